The Code16K renderer always paints its top bar, row separators and bottom bar one resolution unit thick, and row sizing reserves exactly that much. On coarse printers such thin lines can break up or vanish, and nothing can be done about it. Let whoever constructs the renderer choose a whole-number thickness for these bars, applied alike to all of them, with row heights making room so no row loses more than another. Thickness below 1 should be rejected, and so should a thicker setting that leaves rows no height. Existing construction must render exactly as today.

The thickness of the horizontal bars is fixed in two unrelated ways today. In draw, the top bar, each separator and the bottom bar take the plain resolution from the settings as their height. In calculateSizes, the room kept for those bars is leftBorderWidth, written as 1 * unit. The literal 1 reads like a coefficient that never became one. Nobody constructing a Code16K has a say in either number.

That matters because these bars are the thinnest horizontal features of the symbol. At resolution 1 each of them is a single pixel high, which a coarse output device can easily lose. Raising the resolution makes the bars thicker, but the quiet-zone terms in the same drawing code multiply by the resolution too, so the symbol changes as a whole. What is missing is a way to strengthen the bars alone.

The two halves have to move together. Suppose I only make the bars thicker in draw, with resolution and unit both 2, 100 units in total and two rows. Sizing today gives a base of (100 - 6) / 2 = 47 and rows of 51 and 49. With bars 6 high instead of 2, the first row carries two bars and keeps 39, while the second carries one and keeps 43. The rows end up unequal for no good reason, and the error grows with the thickness. So one coefficient has to feed both the painting and the sizing.

With the coefficient in both places the same input works out cleanly. At 3, leftBorderWidth is 6, the base is (100 - 18) / 2 = 41, and the rows become 53 and 47. Painting from a zero offset, the top bar covers 0 to 6, the separator 47 to 53 and the bottom bar 94 to 100. That leaves 41 clear units in each row. At 1 the bars still sit at 0 to 2, 49 to 51 and 98 to 100, with 47 clear in each row, which is what the present lines give.

I take the value as an extra constructor argument and keep it in a final field. A setter would be shorter, but it would let the value change between sizing a block and drawing it, and the two would then disagree about where the bars go. Fixed at construction, one instance always sizes and paints with the same number. The quiet-zone coefficients are also read in the constructor, so the new value sits next to settings of the same sort.

Reading it from the barcode parameters would be the other natural home, but that means a new public setting on another class, with its own default and possibly its own saved form. That can follow later by passing the value through. The five-argument constructor stays and hands over 1. BarcodeBuilder creates this renderer with new Code16K, so that way in must keep both its signature and its result.

A coefficient of 0 would make the bars disappear and a negative one would give rectangles of negative height, so the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. The check comes after the super call, since Java wants that call first. I am assuming the base constructor does not itself ask for row sizes; it probably does not, because the quiet-zone fields are likewise set only after it returns, but this is worth checking.

The harder edge is a small target height. With unit 1, 10 units and two rows, coefficient 1 gives a base of (10 - 3) / 2 = 3, while coefficient 3 gives (10 - 9) / 2 = 0. At that point the bars would cover the rows completely and the output would look like a symbol without being one. I prefer to stop there with a message giving the thickness, the row count and the available units. Quietly thinning the bars in calculateSizes is tempting, but draw would not know about it and would still paint the thick ones.

That refusal applies only when the coefficient is above 1. At 1 the present code already accepts a base of zero or less for a tiny height, and whatever comes out of that today should keep coming out. In NONE mode there is no total to fit into: the base is the spacer width from the aspect ratio, so a thicker bar simply makes each row taller and no check is needed.

In draw I compute the thickness once, before the first bar, and hold it as a float because RectF takes fractional values for other coordinates already. The separators and the bottom bar subtract it from the running offset, so each still ends at its row boundary and grows upward into the row above, which is where sizing reserves the space. The horizontal inset and the width of the separators keep using the plain resolution. They concern the left and right ends of the bars, and tying them to the thickness would shorten the separators as they get thicker.

The comments need care as well. The one on the top bar says it is one resolution unit thick, which will hold only for the default. The worked example in calculateSizes, 50 units giving 25 and 24, then 26 and 24 after interpolation, is right only for coefficient 1. I state that condition and put the result for 3 next to it: a base of 20, rows of 26 and 23, then 27 and 23.

Tests should first pin the unchanged path: the old constructor and the new one with 1 give the same sizes and the same rectangles. Then, at 3, they should check the 53 and 47 split together with the three bar positions, since checking either half alone would miss a mismatch. Further cases are a thickness of 0 being refused, the 10-unit example failing at 3 but passing at 1, and NONE mode growing by the extra bar height. I would also confirm that the unit handed to calculateSizes is the resolution used in draw, which is probably so, given that the two agree on bar thickness today.

@@ -28,13 +28,44 @@
     private final int quietZoneLeft;
     private final int quietZoneRight;
     /**
+     * Separator thickness used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SEPARATOR_THICKNESS_COEF = 1;
+    /**
+     * Thickness of the top bar, the row separators and the bottom bar. draw multiplies it by the
+     * resolution and calculateSizes by the layout unit, so the rows leave room for the bars.
+     * Always at least 1.
+     */
+    private final int separatorThicknessCoef;
+    /**
      * Offset from the most recent draw call on this instance; drawCodetext relies on it, so draw
      * has to run first.
      */
     private IntPoint lastBounds;
 
     public Code16K(BarcodeParameters barcodeParameters, String barcodeValue, String barcodeText, CodetextParameters codetextParameters, TextRenderer renderer) {
+        this(barcodeParameters, barcodeValue, barcodeText, codetextParameters, renderer, DEFAULT_SEPARATOR_THICKNESS_COEF);
+    }
+
+    /**
+     * Creates a renderer whose horizontal bars have the given thickness.
+     *
+     * @param barcodeParameters      parameters of the symbol, including its quiet zones
+     * @param barcodeValue           encoded value
+     * @param barcodeText            text of the symbol
+     * @param codetextParameters     placement and look of the codetext
+     * @param renderer               renderer of the codetext
+     * @param separatorThicknessCoef thickness of the top bar, the row separators and the bottom
+     *                               bar in resolution units; 1 gives the standard look
+     * @throws IllegalArgumentException if separatorThicknessCoef is less than 1
+     */
+    public Code16K(BarcodeParameters barcodeParameters, String barcodeValue, String barcodeText, CodetextParameters codetextParameters, TextRenderer renderer, int separatorThicknessCoef) {
         super(barcodeParameters, barcodeValue, barcodeText, codetextParameters, renderer);
+        if (separatorThicknessCoef < 1) {
+            throw new IllegalArgumentException(
+                "Separator thickness must be at least 1, but was " + separatorThicknessCoef);
+        }
+        this.separatorThicknessCoef = separatorThicknessCoef;
         quietZoneLeft = barcodeParameters.getCode16K().getQuietZoneLeftCoef();
         quietZoneRight = barcodeParameters.getCode16K().getQuietZoneRightCoef();
     }
@@ -70,13 +101,17 @@
         // This subtracts the quiet-zone width added in createBlock, recovering the body width.
         int barHeight = context.getBlock().getScaledHeight() -
                         Math.round(context.getSettings().getResolution() * context.getBlock().getScale() * (quietZoneLeft + quietZoneRight));
-        // The top bar starts at the unshifted x and spans the body plus both quiet zones. It is
-        // one resolution unit thick.
+        // All horizontal bars share one thickness. Example: resolution 2 and coefficient 3 give
+        // bars 6 high; coefficient 1 gives one resolution unit.
+        float barThickness = context.getSettings().getResolution() * separatorThicknessCoef;
+
+        // The top bar starts at the unshifted x and spans the body plus both quiet zones. It grows
+        // downwards, into the space that calculateSizes reserves in row 0.
         graphics.fillRectangle(barSource, new RectF(
             offset.getX(), codablockBarOffsetY,
             barHeight + context.getSettings().getResolution() * context.getBlock().getScale() *
                         (quietZoneLeft + quietZoneRight),
-            context.getSettings().getResolution()));
+            barThickness));
 
         int[] ro = context.getRun().getWidths();
 
@@ -87,9 +122,9 @@
             codablockBarOffsetY += ro[i];
             graphics.fillRectangle(barSource, new RectF(
                 offset.getX() + context.getSettings().getResolution() * context.getBlock().getScale() * quietZoneLeft + Math.round(context.getSettings().getResolution() / 2.0f),
-                codablockBarOffsetY - context.getSettings().getResolution(),
+                codablockBarOffsetY - barThickness,
                 barHeight - context.getSettings().getResolution() - 1,
-                context.getSettings().getResolution()));
+                barThickness));
         }
 
         // The last row's width goes to the bottom bar, which again spans both quiet zones; ro must
@@ -97,10 +132,10 @@
         codablockBarOffsetY += ro[ro.length - 1];
         graphics.fillRectangle(barSource, new RectF(
             offset.getX(),
-            codablockBarOffsetY - context.getSettings().getResolution(),
+            codablockBarOffsetY - barThickness,
             barHeight + context.getSettings().getResolution() * context.getBlock().getScale() *
                         (quietZoneLeft + quietZoneRight),
-            context.getSettings().getResolution()));
+            barThickness));
     }
 
     @Override
@@ -112,9 +147,11 @@
     @Override
     protected int[] calculateSizes(int unit, int totalUnits, AutoSizeMode sizeMode) {
         // Sizing follows the row scheme of the Codablock renderer. Example: unit 1, totalUnits 50,
-        // two rows give baseSize (50 - 3) / 2 = 23 and sizes {25, 24}. The sum of 49 leaves 1,
-        // which INTERPOLATION adds to row 0, giving {26, 24}.
-        int leftBorderWidth = 1 * unit;
+        // separator coefficient 1 and two rows give baseSize (50 - 3) / 2 = 23 and sizes {25, 24}:
+        // row 0 holds the top bar and the bar below it, every later row only the bar below it.
+        // The sum of 49 leaves 1, which INTERPOLATION adds to row 0, giving {26, 24}. Coefficient
+        // 3 gives baseSize (50 - 9) / 2 = 20, sizes {26, 23} and, with INTERPOLATION, {27, 23}.
+        int leftBorderWidth = separatorThicknessCoef * unit;
         int rows = 1;
         int baseSize;
 
@@ -133,6 +170,13 @@
             baseSize = spacerWidth;
         } else {
             baseSize = (totalUnits - (1 + rows) * leftBorderWidth) / rows;
+            // Thickened bars must not cover the rows completely. The standard thickness is let
+            // through for any height.
+            if (separatorThicknessCoef > DEFAULT_SEPARATOR_THICKNESS_COEF && baseSize < 1) {
+                throw new IllegalArgumentException(
+                    "Separator thickness " + separatorThicknessCoef + " leaves no room for " + rows +
+                    " rows in " + totalUnits + " units");
+            }
         }
 
         int[] sizes = new int[rows];
